Changing the password can leave the locally stored password digest out of step with what the server accepted. The two fields are compared when the button is pressed, but the worker thread reads them again later: the request takes the second field when it is built, and the local digest is taken from the first field only after the server replies. Both fields stay editable in the meantime, so an edit made during the request gets stored locally while the server keeps the earlier text. The password the user confirmed at click time should be the one sent and the one stored.

Today the click listener on `doneBtn` checks that neither field is empty and that `et_password1` and `et_password2` hold equal text. It then starts a thread that calls `amendPwd()`. That method reads `et_password2` again to fill the `app_user_pwd` parameter. On a 200 reply without `errorId`, `savedata()` runs and reads `et_password1` again to compute the digest stored in `setReserve13` and `setReserve20`. The equality check therefore covers a snapshot that neither later read uses.

The comment above the parameter says the equality check "makes them the same text". That only holds if nothing touches the fields between the click and the reads on the worker thread. The read in `savedata()` happens after a full network round trip, and the fields stay editable throughout. The activity stays open and the button stays enabled.

Here is a concrete case. The user types "abc123" twice and taps done. While the request is pending, they add a "4" to the first field. The thread has probably already built the request from the second field, so the server gets "abc123". When the reply comes back, `savedata()` hashes "abc1234" and writes that digest into the local row. The local user record now holds the digest of a password the server never saw, although the toast says the change succeeded. There is a smaller issue as well: both reads access an `EditText` from a non-UI thread, which Android views do not support.

The fix is to read the confirmed text once, on the UI thread, right after the equality check succeeds. I store it in a final local `newPwd` and hand it to the thread. `amendPwd` takes it as a parameter and puts it into `app_user_pwd`. `savedata` also takes it as a parameter and hashes it. In the example above, both the request and the local row then use "abc123", whatever the user types afterwards. I also compute the digest once in `savedata` and assign it to both reserve fields, since they are meant to carry the same value.

I considered disabling the fields or the button while the request runs. That would also stop the divergence. However, it changes the screen's behaviour, and it still leaves the view reads on the worker thread. Passing the value through is the smaller change, and it addresses the actual cause: the code trusts view state at a later time than the moment it validated it. Another option was to keep reading the fields but read them at the start of `run()`. That narrows the window without closing it, and it still reads views off the UI thread.

The form keys, the URL, the JSON handling and the `custom001` update stay as they are. The server protocol and the stored row format are unchanged. The text sent is exactly what the equality check compared, so the request body is identical in every case where the user does not edit during the request. `amendPwd` and `savedata` are private, so changing their signatures affects no other class. `AmendPwdActivity` only starts this screen with the "number" and "password" extras, and those are still read in `onCreate` as before. The comments that describe the old reads (the `savedata` Javadoc and the note above the parameter) become false, so I rewrite them.

Empty input and mismatched input still show the same toasts, because those branches come before the captured value and are untouched. Both fields equal and non-empty is the only path that starts the thread. There the captured text is always non-empty and equal to both fields as they were at the moment of the click.

A test should type matching text, tap done, change the first field before the fake server answers with `{"code":200,"datas":{}}`, and check two things. The posted `app_user_pwd` must equal the original text. The digest written to both reserve fields must be `MD5.hexdigest` of that original text, not of the edited one. A second case can edit the second field instead and expect the same result.

@@ -78,14 +78,16 @@
   private PersonalDao dao;
 
   /**
-   * Loads the current user entity, sets two reserve fields to the same hexdigest of the first
-   * entry, and writes the row back to custom001 where id equals the logged-in id. It runs on the
-   * worker thread, and only after the server has accepted the change.
+   * Loads the current user entity, sets two reserve fields to the same hexdigest of the new
+   * password confirmed at click time, and writes the row back to custom001 where id equals the
+   * logged-in id. It runs on the worker thread, and only after the server has accepted the change,
+   * so it must not read the fields again: they may have been edited since.
    */
-  private void savedata() {
+  private void savedata(String newPwd) {
     CustomEntity customEntity=dao.getUserInfo();
-    customEntity.setReserve13(MD5.hexdigest(et_password1.getText().toString()));
-    customEntity.setReserve20(MD5.hexdigest(et_password1.getText().toString()));
+    String digest = MD5.hexdigest(newPwd);
+    customEntity.setReserve13(digest);
+    customEntity.setReserve20(digest);
     dao.getDB().update("custom001",
         dao.getBaseContentValues(customEntity)," id =?",
         new String[]{SysConstant.UserInfo.loginId+""});
@@ -139,13 +141,16 @@
             .toString()
             .equals(et_password2.getText()
                 .toString())) {
+          // The confirmed text is read here, on the UI thread, so the value sent and the value
+          // stored cannot change while the request is in flight.
+          final String newPwd = et_password1.getText().toString();
           // The network call runs off the UI thread. IOException and JSONException both end in the
           // same plain failure message.
           new Thread() {
 
             @Override public void run() {
               try {
-                amendPwd();
+                amendPwd(newPwd);
               } catch (IOException e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(HANDLER_AMEND_FAIL);
@@ -162,7 +167,7 @@
     });
   }
 
-  private void amendPwd() throws IOException, JSONException {
+  private void amendPwd(String newPwd) throws IOException, JSONException {
     HttpClient httpClient = new DefaultHttpClient();
     String postUrl = "https://crm.app.example/app_user/app_user_pwd_chg";
     HttpPost httpPost = new HttpPost(postUrl);
@@ -171,10 +176,8 @@
     params.add(new BasicNameValuePair("app_user_mobile", phoneNum));
     params.add(new BasicNameValuePair("app_user_pwd_old", password));
 
-    // The request sends the second field and savedata hashes the first. The equality check above
-    // makes them the same text.
-    params.add(new BasicNameValuePair("app_user_pwd", et_password2.getText()
-        .toString()));
+    // The request sends the same text that savedata hashes, captured when the button was pressed.
+    params.add(new BasicNameValuePair("app_user_pwd", newPwd));
 
     HttpEntity httpEntity = new UrlEncodedFormEntity(params, "utf-8");
 
@@ -196,7 +199,7 @@
       // {"code":200,"datas":{}} counts as success.
       boolean success = data.has("errorId");
       if(!success){
-        savedata();
+        savedata(newPwd);
         Message msg = new Message();
         msg.what = HANDLER_AMEND_SUCESS;
         handler.sendMessage(msg);
